The cup icon always draws the same picture, so a screen that wants to flag something on it, such as a pending item, has to lay a second view on top and guess at the icon's scale and colors. Let whoever creates the icon ask for a small badge at its upper right. The badge should grow with the icon, use the icon's own two configured colors, and appear whether the icon is drawn filled, as an outline, or as the cup overlay. Icons created the way they are today must look exactly as they do now.

The icon has three drawing steps and none of them takes any state beyond colors and size. drawContent ends by filling the cup in secondaryColor, drawOverlay sets a stroke width and the same color and fills the cup again, and drawOutline finishes with two diagonals. The constructor takes a Context and an IconConfig and only passes them up. So there is no point at which a caller can say that this particular icon should carry a mark.

An outside view can approximate one, but badly. Every coordinate here is a fraction of innerWidth, measured from strokeRect, and the colors arrive as hex digits that this class turns into Color values. A view laid on top would have to repeat all of that and would drift whenever the size changes. The badge belongs next to the cup, using the same fractions and fields.

I want the choice made at construction, through a second constructor with a boolean, held in a final field. A setter is the obvious alternative, but it raises the question of when the icon redraws after the flag flips, and I would have to settle that against the base class. The cost is that a screen whose state changes has to create a new icon, which seems acceptable for a first version. The two-argument constructor stays and passes false. LauncherUtils creates the icon with exactly those two arguments, so that call keeps compiling and keeps getting an icon with no badge.

The color needs some thought. A single disc in secondaryColor would vanish wherever it lies over the cup, because the cup is filled in that same color. A single disc in tertiaryColor could blend into the gradient backdrop, or into the strokes that drawOutline paints in that second color. Two concentric discs avoid both: an outer one in secondaryColor and a smaller one in tertiaryColor on top. Where the outer ring merges with the cup, the inner dot still stands out, and elsewhere the ring separates the dot from what is behind it. This holds as long as the two configured colors differ, which the outline probably relies on already.

For position I measure from the center of strokeRect, .36 of innerWidth to the right and .3 up, with radii of .13 and .09. The cup pieces are measured from the rect's edges, and the comment on drawCup notes that a rect wider than innerWidth pushes them apart. The backdrop and the frame are laid out around the center, and the badge should sit on their corner, so the center is the right anchor for it.

Take a rect from 0 to 100 both ways with innerWidth 100. Today drawOverlay fills the cup in secondaryColor and stops, whatever the caller wants. With the badge asked for, it then fills a disc at (86, 20) with radius 13, covering x 73 to 99 and y 7 to 33, and a radius 9 disc over it covering x 77 to 95 and y 11 to 29. Everything stays inside the rect. With innerWidth 50 in a 0 to 50 rect the center becomes (43, 10) and the radii 6.5 and 4.5, the same picture at half size.

The outline step differs in one respect: its paint is probably set to stroke when it arrives, so the badge has to set the fill style itself. I draw it after the diagonals and before the closing paint.reset(), so the fill style does not outlive the step. In the 100 case the right-hand diagonal runs from (66.5, 52) to (87.5, 68.75), well below the badge, so the two never touch.

In the other two steps nothing resets the paint after the cup, so whatever draws next inherits it. drawCup leaves the style at FILL and the color at secondaryColor. The badge therefore sets the color back to secondaryColor after the inner disc, and the paint's style and color are the same with or without it. When the flag is off, the helper returns before touching the paint at all.

One consequence is worth knowing. With the badge on, the filled and overlay steps also parse tertiaryColor, and Color.parseColor throws IllegalArgumentException on a bad value. I leave that as it is, in line with how secondaryColor is treated, and say so in the constructor's comment. Whether every configuration that uses the filled look carries a usable tertiaryColor still has to be checked before a screen turns the badge on.

The class comment says drawOverlay repaints only the cup, which stops being true for a badged icon, so it has to change as well. A test with a recording canvas should pin down that the two-argument constructor produces no drawCircle calls in any of the three steps. With true, each step should make exactly two, at the same center, the larger first. It should also check that the paint is back at secondaryColor after drawOverlay.

@@ -1,8 +1,10 @@
 /*
  * Draws a cup icon inside the inherited strokeRect, scaling every coordinate by the inherited
  * innerWidth so the artwork grows with the view. drawContent fills a gradient-shaded rounded
- * backdrop and then the cup, drawOverlay repaints only the cup, and drawOutline draws a rounded
- * frame with a V and two diagonals in a second color. All three share the inherited paint and path
+ * backdrop and then the cup, drawOverlay repaints the cup without the backdrop, and drawOutline
+ * draws a rounded frame with a V and two diagonals in a second color. An icon created with the
+ * badge option ends each of these steps with a two-colored dot at the upper right; by default
+ * there is no dot. All three share the inherited paint and path
  * objects and reset them between shapes, so each drawing step starts from a known paint state.
  * Colors come from secondaryColor and tertiaryColor as hex digits without the leading '#'.
  */
@@ -17,6 +19,10 @@
 import app.config.IconConfig;
 
 public final class CupIconDrawable extends IconView {
+
+	// Chosen at construction and never changed, so every drawing step of one icon agrees on
+	// whether the badge is there.
+	private final boolean showBadge;
 
 	@Override
 	public final void drawContent(Canvas canvas) {
@@ -43,6 +49,8 @@
 				
 		// draw cup
 		drawCup(canvas);
+		// Badge goes last so the cup cannot cover it.
+		drawBadge(canvas);
 	}
 	
 	@Override
@@ -84,6 +92,8 @@
 		// about baseX.
 		canvas.drawLine(baseX - .33f * halfWidth, centerY + .04f * halfWidth, baseX - .75f * halfWidth, centerY + .375f * halfWidth, paint);
 		canvas.drawLine(baseX + .33f * halfWidth, centerY + .04f * halfWidth, baseX + .75f * halfWidth, centerY + .375f * halfWidth, paint);
+		// Drawn before the reset below, which also clears the fill style the badge needs.
+		drawBadge(canvas);
 		paint.reset();
 		paint.setAntiAlias(true);
 	}
@@ -94,6 +104,8 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		drawCup(canvas);
+		// The cup has just been repainted, so the badge has to be put back on top of it.
+		drawBadge(canvas);
 	}
 
 	@Override
@@ -109,7 +121,41 @@
 	
 	// ____constructor______________
 	public CupIconDrawable(Context con, IconConfig cfg) {
+		this(con, cfg, false);
+	}
+	
+	/**
+	 * Creates the icon with or without a badge at its upper right. With the badge on, every
+	 * drawing step needs tertiaryColor to be a valid hex color as well as secondaryColor.
+	 */
+	public CupIconDrawable(Context con, IconConfig cfg, boolean showBadge) {
 		super(con, cfg);
+		this.showBadge = showBadge;
+	}
+	
+	/**
+	 * Fills two concentric discs, a ring in secondaryColor and a dot in tertiaryColor, so the badge
+	 * stands out from the cup as well as from the backdrop. Does nothing if the badge is off.
+	 */
+	private void drawBadge(Canvas canvas) {
+		if (!showBadge) {
+			return;
+		}
+		// Measured from the center like the backdrop and the frame; with rect 0..100 and
+		// innerWidth 100 the ring spans x 73..99 and y 7..33.
+		RectF r = strokeRect;
+		float badgeX = r.centerX() + .36f * innerWidth;
+		float badgeY = r.centerY() - .3f * innerWidth;
+		int ringColor = Color.parseColor("#" + secondaryColor);
+		paint.setStyle(Paint.Style.FILL);
+		// outer ring
+		paint.setColor(ringColor);
+		canvas.drawCircle(badgeX, badgeY, .13f * innerWidth, paint);
+		// inner dot
+		paint.setColor(Color.parseColor("#" + tertiaryColor));
+		canvas.drawCircle(badgeX, badgeY, .09f * innerWidth, paint);
+		// Leave the paint in the cup's color, as drawCup does.
+		paint.setColor(ringColor);
 	}
 	
 	/**
